Check box rows (type 6) in SettingItemView cannot tell a screen that the user ticked or cleared the box: registering a change listener on them throws, so a screen can only poll getBoxChecked. Let type 6 rows accept the same listener that switch rows do, with the row as the source. Setting the box from code through setBoxChecked must not reach the listener, and disabling a row must also disable its box, so that a disabled row reports nothing by touch. Types showing neither control should still be rejected, with a message naming the types that are accepted.

The row already has a change listener of its own, but setOnCheckedChangeListener accepts it only when type is 2 or 4, the two variants that make the switch visible. Everything else falls into the else branch and throws a RuntimeException. Type 6 is the variant that makes the check box visible, and it lands in that branch too. The box can be written with setBoxChecked and read with getBoxChecked, yet nothing announces that the user has touched it.

The cause is simply that the listener was wired to switchBtn alone. The callback interface does not stand in the way: screens such as TFRecordActivity implement onCheckedChanged with a SettingItemView and a boolean, and neither argument says anything about which control changed. A check box row can deliver exactly the same pair, so I extend the existing registration method instead of inventing a second interface and a second setter. A screen that mixes switch rows and check box rows can then use one callback and tell them apart by row.

Take a type 6 row with an unticked box. Today, registering a listener on it throws with the text "type must be 3,but is 6". With the new branch the listener is stored and the box is wired up, so a tap that ticks the box calls the listener with the row and true, and a second tap calls it with the row and false. CompoundButton updates its state before it notifies, so getBoxChecked read inside the callback already agrees with the argument.

The message needs attention in its own right. A type 3 row is refused today with "type must be 3,but is 3", which contradicts itself, and widening the accepted set would leave the text further from the truth. It becomes "type must be 2, 4 or 6,but is 3" for that same row. The exception class stays RuntimeException, and the rejected types are still rejected, so a wrongly configured row keeps failing loudly at registration.

For the wiring I keep a private CompoundButton.OnCheckedChangeListener inside the row. The alternative is to have the row itself implement that interface, in the way it passes itself to switchBtn. That would add another public onCheckedChanged overload to a class whose callers already deal with a method of that name, for no benefit to them. The private object only translates: it checks that a listener is stored, then hands over the row in place of the box. Passing null to the setter therefore remains a valid way to stop notifications.

Once the box has a listener, setBoxChecked needs care. At present it is a bare setChecked on cbRight, which is silent only because nobody listens. Left alone, a screen that loads a stored value of true into an unticked box would receive a callback as if the user had ticked it, and might send the value straight back. So the method takes the listener off, sets the state, and puts the listener back. With the same input of true, the box ends up ticked as before and the screen hears nothing.

I reattach only for type 6. The method is documented as usable for any type once inflated, and on other types the box is not what the stored listener is about, so those rows should not gain a box listener merely because someone set the box state. Reattaching on a type 6 row that has no stored listener is harmless thanks to the null check. A screen may also refuse a tick by calling setBoxChecked(false) from inside its callback; the box goes back and no second call follows.

Disabling is the other gap. setEnabled passes the flag to the inner layout and to switchBtn, but not to cbRight, and disabling a parent view on Android does not disable its children. A disabled type 6 row could thus still have its box tapped and would now report it. Passing the flag to cbRight closes that. DevInfoActivity disables a row precisely so that it cannot be modified, which is the same expectation. The arrow handling in that method stays as it is.

One path remains outside setBoxChecked: when Android restores a screen's saved view state, it sets the box directly, so a restored value that differs from the current one can probably reach the listener, as it does for any plain CheckBox. I accept that, since the report matches what the box then shows.

Tests should pin down that a type 6 row delivers the row and the new value on a tap, that setBoxChecked changes the state without a callback and that a later tap still produces one, and that a disabled row's box is disabled and works again once the row is enabled. They should also check that types 2 and 4 still register on the switch, and that type 3 throws with the new text.

@@ -2,9 +2,9 @@
  * A settings row that adds an inflated child layout and shows a different mix of texts, icons, a
  * switch or a check box depending on an integer type. The attribute constructor copies the XML
  * values into fields, and onFinishInflate inflates the layout, finds each child and applies those
- * values. Methods that touch child views therefore work only after inflation. Switch changes and
- * clicks on the inner layout are passed on to this class's own listeners, with the row itself as
- * the source.
+ * values. Methods that touch child views therefore work only after inflation. Switch changes,
+ * check box changes on type 6 and clicks on the inner layout are passed on to this class's own
+ * listeners, with the row itself as the source.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,7 +57,8 @@
     int leftImgId;
     int middleTextColor;
     /**
-     * Receiver of switch changes; it is set only through setOnCheckedChangeListener.
+     * Receiver of switch changes on types 2 and 4 and of check box changes on type 6; it is set
+     * only through setOnCheckedChangeListener.
      */
     OnCheckedChangeListener listener;
     boolean topLine, bottomLine;
@@ -246,10 +248,17 @@
 
     /**
      * The check box is made visible only for type 6, but its state can be set and read for any
-     * type once inflated.
+     * type once inflated. Setting it here does not notify the stored listener; only a change made
+     * on the box itself does.
      */
     public void setBoxChecked(boolean checked){
+        // The box is detached for the change, so that loading a value is not taken for a tap.
+        cbRight.setOnCheckedChangeListener(null);
         cbRight.setChecked(checked);
+        // Only type 6 reports the box, so other types stay detached.
+        if (type == 6) {
+            cbRight.setOnCheckedChangeListener(boxChangeListener);
+        }
     }
 
     public boolean getBoxChecked(){
@@ -265,18 +274,35 @@
     }
 
     /**
-     * Only types 2 and 4 make the switch visible, and any other type throws a RuntimeException.
-     * The switch reports to this row, which forwards the change to the stored listener.
+     * Types 2 and 4 make the switch visible and type 6 makes the check box visible. Any other type
+     * shows neither control and throws a RuntimeException. The control reports to this row, which
+     * forwards the change to the stored listener.
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         if (type == 2 || type == 4) {
             this.listener = listener;
             switchBtn.setOnCheckedChangeListener(this);
+        } else if (type == 6) {
+            this.listener = listener;
+            cbRight.setOnCheckedChangeListener(boxChangeListener);
         } else {
-            throw new RuntimeException("type must be 3,but is " + type);
-        }
-
-    }
+            throw new RuntimeException("type must be 2, 4 or 6,but is " + type);
+        }
+
+    }
+
+    /**
+     * Forwards check box changes to the stored listener, with the row in place of the box.
+     */
+    private final CompoundButton.OnCheckedChangeListener boxChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (listener != null) {
+                        listener.onCheckedChanged(SettingItemView.this, isChecked);
+                    }
+                }
+            };
 
     /**
      * Sets tvLeftMain, the left text used by types 3, 4 and 5, not tvLeft, which the other types
@@ -369,11 +395,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling also disables the inner layout and the switch, and hides the right arrow as
-        // INVISIBLE so the row keeps its width.
+        // Disabling also disables the inner layout, the switch and the check box, and hides the
+        // right arrow as INVISIBLE so the row keeps its width.
         super.setEnabled(enabled);
         view.setEnabled(enabled);
         switchBtn.setEnabled(enabled);
+        cbRight.setEnabled(enabled);
         ivRight.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 
     }
